In the customer card operation record, entries that have no time handling of their own can show the lock dates or remaining count of another entry once rows are reused during scrolling. Only the visibility of the time area is put back for them, not what is inside it. Such entries should look the same on a reused row as on a fresh one, so that staff do not read wrong dates in a card's history.

The time area of a row has three text slots: start, "to" and end. A lock entry makes the area and both date slots visible and fills them from getLockStartDate and getLockEndDate. A gift return entry, as the existing comments describe, hides the date slots and overwrites the "to" text with a count. The fallback for every other type sets only the visibility of timeLy from timeLyDefaultVisibility. Everything inside the area stays as the previous entry left it.

Take a row that last showed a lock from 2024-03-01 to 2024-03-31 and is then bound to an entry with no branch of its own. Under the present lines both dates are still in startText and endText, and if the layout leaves timeLy visible, the new entry appears to carry that lock range. If the row last showed a gift return, the count remains in the "to" slot, with the date slots still hidden. With the new lines, all three texts and both date slot visibilities return to what the layout gave them, so either row matches a freshly inflated one. How visible the fault is depends on the layout's default for timeLy, which still has to be checked. If it is hidden by default, the leftovers are there but nobody sees them.

I could add the missing resets to the fallback alone, but that keeps restoration split: the lock branch already puts back the "to" text and the fallback the visibility, and this split is how the gap came about. I prefer to restore the whole time area once, before the type checks, through a small restoreTimeRow method on the holder, so each branch states only how it differs from the layout. Clearing the texts to an empty string would be shorter, but it would drop any default text the layout defines, and fresh and reused rows would then differ in a new way.

The defaults for the start and end slots have to be captured beside the two existing ones in initViewHolder, before any binding touches the views. The lock branch no longer needs its own "to" reset, since that has just happened, but it keeps setting both date slots visible explicitly, because the layout might hide them. The fallback becomes empty and can go. Lock, unlock and return entries end up displaying what they display now. The card detail screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should bind one row view to a lock entry and then to an entry of an unhandled type, and compare the three texts and the visibilities with those of a newly inflated row. The same check should start from a gift return entry. Going from a gift return to a lock entry is worth pinning too: both dates must be visible and the "to" text must be the layout's own.

@@ -56,10 +56,13 @@
 			holder.endText = (TextView) convertView.findViewById(R.id.operation_record_end_text_view);
 			holder.toText = (TextView) convertView.findViewById(R.id.operation_record_to_text_view);
 			// These layout defaults are captured before any binding changes them, so a recycled
-			// row can be put back: the fallback branch restores the visibility, and the lock
-			// branch restores the original "to" text that a gift return row overwrites with a
-			// count.
+			// row can be put back by restoreTimeRow: a lock row fills in its dates, and a gift
+			// return row hides the dates and overwrites the "to" text with a count.
 			holder.timeLyDefaultVisibility = holder.timeLy.getVisibility();
+			holder.startDefaultVisibility = holder.startText.getVisibility();
+			holder.endDefaultVisibility = holder.endText.getVisibility();
+			holder.startDefaultText = holder.startText.getText();
+			holder.endDefaultText = holder.endText.getText();
 			holder.toDefaultText = holder.toText.getText();
 			
 			return holder;
@@ -72,15 +75,15 @@
 			holder.timeText.setText(Strings.textDate(item.getCreatedAtDate()));
 			holder.contentText.setText(Strings.text(item.getTypeName()));
 			
-			// Only lock, unlock and return entries change the time row; the other type codes keep
-			// the layout's default visibility.
+			// Every bind starts from the layout's own time row. Only lock, unlock and return
+			// entries change it from there; the other type codes leave it as restored.
+			holder.restoreTimeRow();
 			if (item.getType().equals(TYPE_LOCK_CARD)) {
 				// A lock entry shows its lock range as start, "to", end. Start and end are made
-				// visible again because a recycled gift return row may have hidden them.
+				// visible whatever the layout's default is.
 				holder.timeLy.setVisibility(View.VISIBLE);
 				holder.startText.setVisibility(View.VISIBLE);
 				holder.endText.setVisibility(View.VISIBLE);
-				holder.toText.setText(holder.toDefaultText);
 				holder.startText.setText(Strings.textDate(item.getLockStartDate()));
 				holder.endText.setText(Strings.textDate(item.getLockEndDate()));
 			} else if (item.getType().equals(TYPE_UNLOCK_CARD)) {
@@ -97,8 +100,6 @@
 				} else {
 					holder.timeLy.setVisibility(View.INVISIBLE);
 				}
-			} else {
-				holder.timeLy.setVisibility(holder.timeLyDefaultVisibility);
 			}
 			
 			// The listener is set again on every bind, so a recycled view opens the entry it now
@@ -128,7 +129,24 @@
 			public TextView endText;
 			public TextView toText;
 			public int timeLyDefaultVisibility;
+			public int startDefaultVisibility;
+			public int endDefaultVisibility;
+			public CharSequence startDefaultText;
+			public CharSequence endDefaultText;
 			public CharSequence toDefaultText;
+
+			/**
+			 * Puts the time row back to its layout state, so nothing of the entry shown before
+			 * is left in a recycled row.
+			 */
+			void restoreTimeRow() {
+				timeLy.setVisibility(timeLyDefaultVisibility);
+				startText.setVisibility(startDefaultVisibility);
+				endText.setVisibility(endDefaultVisibility);
+				startText.setText(startDefaultText);
+				endText.setText(endDefaultText);
+				toText.setText(toDefaultText);
+			}
 		}
 		
 	}
